The global search check is one long test: log in, search, then open a notice, a question, a course outline, a chapter and a news item in a row. The first thing that breaks hides everything after it, so a wrong notice extra says nothing about questions, courses or news. I want each kind of result checked on its own from a fresh search screen, with every present check kept. It should also be pinned down that one query lists all its kinds, that a course outline leaves no other screen started, and that a new query really replaces the old results.

The whole screen is covered by findsAndOpensEachKind. It logs in, builds MPSHomeSearchPager, searches "陈列" expecting 3 results, and then goes through a notice, a question and a course before a second search, "新品", that expects 1. Every step sits behind the steps before it, because a failed assertion ends a JUnit test at once.

Take a concrete failure. Suppose the notice arrives with a notice_task other than "9012". Under the present lines the assertEquals on that extra throws, and the question, the course and the news item are never opened. The report is one red test whose name says only that each kind is found and opened. With one test per kind, the same fault turns the notice test red, while the question, course and news tests still give their own answers.

There is a second gap in the second search. The present comment says that a new search replaces the list with a single result, but nothing asserts it. After search("新品", 1) the code waits for the result line and opens the news row. If the list kept the three "陈列" rows and showed "冬季新品上市" next to them, the line could still read "共找到1条结果", the row would still be found, and the test would pass.

The course has a smaller gap. The outline dialog is awaited and its first section is checked, but nothing says directly that tapping the icon leaves the learner on the search. A stray screen would surface only later, as a wrong class name on the chapter intent, which points at the wrong tap. Asserting straight after the outline text that no activity is waiting puts the failure where it belongs.

I move the login and the building of the screen into a @Before method. JUnit 4 runs a superclass's @Before methods ahead of the subclass's, so whatever WithRestServer prepares that way is in place first; I expect the test server is started there or earlier. I give the method a specific name, openSearchScreen, because a name shared with a @Before method of the superclass would override it and quietly skip its work.

The alternative is to keep the one method and collect failures as it goes, for instance with JUnit's ErrorCollector. That would report more than one broken extra, but the steps would still share one screen and one queue of started activities, so an intent left over from a broken step could be mistaken for the next one. Separate tests on separate screens do not have that problem, and their names say what broke.

The price is a login per test instead of one for all. I accept that, because sharing a logged-in screen between tests would bring back the dependence I want to remove. The close method already pauses, stops and destroys the controller after every test, and its comment says why: the search leaves listeners behind that outlive a test. With several tests in the class that teardown matters more than before, and it needs no change.

Splitting exposes a hidden dependence in the course part. It fetches the row with a plain call to row, with no wait, which is safe today only because open has already waited for other rows of the same result. As the first step after a search, that call could come before the rows are laid out and hand back null, and course.findViewById would then throw. So I take the waiting out of open into awaitRow, which waits for the title and fetches the row again, and use it in both places. The comment about rows existing only once the reply is bound moves along with it.

The course tap also now comes right after the tap on the search button, where before it followed the opened question. open calls afterDoubleClickWindow before its tap, which by its name steps past a double-click guard. I do not know whether the course icon has such a guard, so I make the same call before fetching the course row. I do it again before the second search of the replacement test, since a row has been tapped just before that.

I keep the outline and the chapter in one test. They belong to the same row, and opening a chapter after dismissing the outline is a sequence a learner really goes through; the present code checks exactly that and I do not want to lose it. The chapter still has to open MobileTaskNewPreviewPager with usertask_id "1211".

One more test searches "陈列" and waits for the rows "陈列检查通知", "陈列照片怎么拍更清楚？" and "陈列标准". The result line already has to say 3, but a total alone does not prove that all three kinds reach the list together. I do not assert their order, because nothing here states what order the search promises.

The replacement test searches "陈列", opens the notice, then searches "新品" on the same screen. It waits for "冬季新品上市" first, because the result line may change before the list is laid out again, and asserting absence too early would look at old rows. Then row must give null for each of the three earlier titles. With a list that wrongly keeps "陈列检查通知", the present test goes green, while the new one stops at the first assertNull. At the end it opens the news item and checks the class name, so opening one result after another on one screen, with each intent taken in turn, stays covered.

The full news check gets its own test on a fresh screen, still requiring MPSNewsPager and the OPEN_DETAIL flag. The description at the top of the file speaks of a single test that searches twice, which stops being true, so I rewrite that part. What remains to confirm by running the class is that repeated logins as the same learner are harmless to the test server; since the tests only search and open things, I think they probably are.

@@ -2,14 +2,17 @@
  * Checks the global search screen end to end against the test server, after a login through
  * AdminLogin. search types a query, taps the search button and waits until the result line shows
  * the expected total. open waits for the row with a given title, taps it and returns the intent it
- * started, taking it so the next open sees only its own. The single test searches twice. It opens
- * a notice, a question, a course's outline dialog and one of its chapters, and a news item, and
- * checks each target activity and the extras it carries.
+ * started, taking it so the next open sees only its own. Every test logs in and starts from a
+ * fresh search screen. One test each opens a notice, a question, a course's outline dialog with
+ * one of its chapters, and a news item, and checks the target activity and the extras it carries.
+ * Two more look at the list itself: one query shows every kind it finds, and a new query replaces
+ * the results of the last.
  */
 package com.ralrano.model.home;
 
 import static com.obnelor.graffitiview.graffitiViewDraw.WhiteboardTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.ralrano.utils.WithRestServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,14 @@
     private ActivityController<MPSHomeSearchPager> screen;
     private Activity search;
 
+    /** Gives each test a screen of its own, so none depends on what another one opened. */
+    @Before
+    public void openSearchScreen() throws Exception {
+        AdminLogin.login("xueyuan", "123456");
+        screen = Robolectric.buildActivity(MPSHomeSearchPager.class, new Intent()).setup();
+        search = screen.get();
+    }
+
     @After
     public void close() {
         // the search leaves its listeners (MPSHomeSearchPager.listeners), which outlive a test
@@ -67,13 +79,20 @@
         waitFor(() -> ("共找到" + found + "条结果").equals(result.getText().toString()));
     }
 
+    /**
+     * Waits for the result row showing this title. Rows exist only once the reply is bound, so the
+     * row is fetched again after waitFor has seen it.
+     */
+    private View awaitRow(String title) {
+        ListView list = search.findViewById(R.id.search_list);
+        waitFor(() -> row(list, title) != null);
+        return row(list, title);
+    }
+
     /** Taps the result row showing this title and gives the screen it opens. */
     private Intent open(String title) {
-        // Rows exist only once the reply is bound, so the row is fetched again after waitFor has
-        // seen it.
         ListView list = search.findViewById(R.id.search_list);
-        waitFor(() -> row(list, title) != null);
-        View row = row(list, title);
+        View row = awaitRow(title);
         MPSNewsFragmentTest.afterDoubleClickWindow();
         // The position comes from the adapter's view of the row, because child indices of a
         // ListView count only the laid-out rows and may differ from adapter positions.
@@ -100,24 +119,38 @@
         return null;
     }
 
+    /** One query gives three results of different kinds: a notice, a question and a course. */
     @Test
-    public void findsAndOpensEachKind() throws Exception {
-        AdminLogin.login("xueyuan", "123456");
-        screen = Robolectric.buildActivity(MPSHomeSearchPager.class, new Intent()).setup();
-        search = screen.get();
+    public void listsEveryKindFound() {
+        search("陈列", 3);
+        awaitRow("陈列检查通知");
+        awaitRow("陈列照片怎么拍更清楚？");
+        awaitRow("陈列标准");
+    }
 
-        // This query gives three results: a notice, a question and a course, handled in turn
-        // below.
+    @Test
+    public void opensNotice() {
         search("陈列", 3);
         Intent notice = open("陈列检查通知");
         assertEquals(ActionNoticePager.class.getName(), notice.getComponent().getClassName());
         assertEquals("9012", notice.getStringExtra("notice_task"));
         assertEquals("122", notice.getStringExtra("notice_submit_ratio_id"));
+    }
+
+    @Test
+    public void opensQuestion() {
+        search("陈列", 3);
         Intent question = open("陈列照片怎么拍更清楚？");
         assertEquals(MPSZhiLiaoDetailPager.class.getName(), question.getComponent().getClassName());
         assertEquals(2, question.getIntExtra(MPSZhiLiaoDetailPager.RECEIVE_ID, 0));
-        // a course: its outline, and a chapter opened in its row
-        View course = row(search.findViewById(R.id.search_list), "陈列标准");
+    }
+
+    /** A course shows its outline over the search, and then opens a chapter from the same row. */
+    @Test
+    public void showsCourseOutlineAndOpensChapter() {
+        search("陈列", 3);
+        MPSNewsFragmentTest.afterDoubleClickWindow();
+        View course = awaitRow("陈列标准");
         AdminLogin.click(course.findViewById(R.id.img_course_icon));
         // The latest dialog counts only once it is showing and holds the outline's sections view,
         // since another dialog could still be the latest.
@@ -125,15 +158,35 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.outline_sections) != null);
         Dialog outline = ShadowDialog.getLatestDialog();
         assertEquals("第1章  陈列范例", ((TextView) outline.findViewById(R.id.outline_sections)).getText().toString());
+        // the outline is a dialog only: the icon must not start a screen as well
+        assertNull(shadowOf(search).peekNextStartedActivity());
         outline.dismiss();
         AdminLogin.click((View) course.findViewById(R.id.chapter_title).getParent());
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent chapter = shadowOf(search).getNextStartedActivity();
         assertEquals(MobileTaskNewPreviewPager.class.getName(), chapter.getComponent().getClassName());
         assertEquals("1211", chapter.getStringExtra("usertask_id"));
+    }
 
-        // A new search replaces the list with a single result, the news item, which opens the news
-        // screen with its detail flag and news id.
+    /** A second search on the same screen leaves none of the first one's rows behind. */
+    @Test
+    public void newSearchReplacesResults() {
+        search("陈列", 3);
+        open("陈列检查通知");
+        MPSNewsFragmentTest.afterDoubleClickWindow();
+        search("新品", 1);
+        // The old rows may stay until the new one is laid out, so that one is awaited first.
+        awaitRow("冬季新品上市");
+        ListView list = search.findViewById(R.id.search_list);
+        assertNull(row(list, "陈列检查通知"));
+        assertNull(row(list, "陈列照片怎么拍更清楚？"));
+        assertNull(row(list, "陈列标准"));
+        assertEquals(MPSNewsPager.class.getName(), open("冬季新品上市").getComponent().getClassName());
+    }
+
+    /** The news item opens the news screen with its detail flag and news id. */
+    @Test
+    public void opensNews() {
         search("新品", 1);
         Intent news = open("冬季新品上市");
         assertEquals(MPSNewsPager.class.getName(), news.getComponent().getClassName());
